The vertical book tile is harder to follow than it needs to be. The whole click path, with its debounce, logging and grid-versus-book navigation, sits inside an anonymous listener. The magic values 500 and 1006 appear as bare literals, and 1006 appears twice. bindData mixes state storage with image-URL picking and a duplicated show/hide block for the playlet icon and tag. The impression guard is three separate early returns. Please reorganise the view so each concern reads on its own. Behaviour, call order and logged values must stay exactly as they are today.

This view does three things. bindData binds an entry to the tile, reportImpression reports an impression on attach, and a click handler logs the click and navigates. All three work, but each is written so that the rule it applies is buried in the mechanics. I want to pull those rules out without changing a single observable call, value or ordering.

Start with the click path. The anonymous OnClickListener in initClickListener holds everything. It reads System.currentTimeMillis, checks `currentTimeMillis - lastClickTime > 500L && subTemplet != null`, and updates lastClickTime. It calls presenter.logClick and then branches on isGridMode. Only after all of that does it call SensorsDataAutoTrackHelper.trackViewOnClick(v). The SDK call has to stay in onClick, because the method carries @SensorsDataInstrumented and the tracking runs for every click, debounced or not. The rest is the view's own logic and has no reason to live inside the listener.

My plan is to leave onClick with two statements. The first calls a private handleClick method and passes it the current time. The second is the unchanged trackViewOnClick(v). Passing the time in rather than reading the clock inside handleClick keeps the debounce rule a plain function of its input. That makes it the natural thing to pin down in a test later.

Inside handleClick I turn the accept condition into an early return. The original accepts when the gap is above 500 and subTemplet is non-null. The exact negation is a gap at or below the interval, or a null subTemplet. So the guard becomes `currentTimeMillis - lastClickTime <= CLICK_INTERVAL_MS || subTemplet == null`. I have to get this boundary right: a gap of exactly 500 must still be ignored, as it is today. lastClickTime is only assigned after the guard passes, which keeps the property that a rejected click, including one rejected for a missing entry, does not move the window.

Take the example already written in the comments. An accepted click at 10000 ms is followed by a tap at 10300, a gap of 300. Today 300 > 500 is false, so the tap is ignored. Under the new guard 300 <= 500 is true, so it returns early; same result. A tap at 10600 gives 600. Today that passes, and under the new guard 600 <= 500 is false, so it proceeds and sets lastClickTime to 10600. A tap at exactly 10500 gives 500, which fails the strict comparison today and hits the `<=` early return tomorrow.

The two navigation branches differ in order, and that order matters because it decides which analytics event fires relative to the navigation. The grid branch opens the template page first and then calls logTempletClick. The book branch calls logBookClick first and then openBook. I move each branch into its own small private method, openTempletTarget and openBookTarget, and keep each method's internal order exactly as it is. handleClick still calls presenter.logClick before choosing a branch, so the sequence for any accepted click is unchanged.

The bare 1006 is passed to both logTempletClick and logBookClick, and I want one name for it. I do not know what the code means to the analytics backend. So I name it neutrally, CLICK_LOG_CODE, and document only what I can see: both click-logging calls receive it. The value stays 1006 because whatever consumes those events probably keys on it. The 500 ms debounce becomes CLICK_INTERVAL_MS with value 500L. The "3" passed to setCommonType becomes EXPOSURE_COMMON_TYPE with the same string. All three are private static final, so nothing outside the class can come to depend on them.

bindData has two pieces of logic mixed into its field assignments. The first is picking the cover URL. It reads subTemplet.img_url into imgeUrlList, checks for null and size, and then reads subTemplet.img_url.get(0) again through the field rather than the local it just made. I extract a private static firstImageUrl that returns "" for a null or empty list and the first element otherwise. isEmpty() on an ArrayList is equivalent to the `size() > 0` check negated. For an img_url of ["a", "b"] the result is "a" today and tomorrow. For null or an empty list it is "" in both cases, and the TextUtils.isEmpty check in bindData still skips loading. A reused view therefore still keeps its previous cover, and I keep the comment that says so, attached to the check that causes it.

The second piece is the playlet visibility. The if/else sets playLetIcon and playLetTag to VISIBLE in one arm and GONE in the other. That is four setVisibility calls expressing one rule: the two are always shown or hidden together. A private setPlayLetVisible(boolean) computes the visibility once and applies it to both, in the same order, icon first and then tag. bindData calls it with subTemplet.isPlayLet(). An entry where isPlayLet() is true ends with both views VISIBLE, and one where it is false ends with both GONE, exactly as now.

reportImpression has three separate early returns: a null presenter, a null subTemplet, and presenter.isExposureDisabled(). Collapsing them into one condition joined with `||` keeps the short-circuit order. isExposureDisabled is still only called once the presenter is known to be non-null, and the null check on subTemplet still comes before it. The common-type tag and the logExposure call follow unchanged, now using the named constant.

I considered adding a null check on presenter in the click path, since setTempletPresenter is the only way it gets set. The class header explicitly documents that the presenter is expected before a click, and adding such a guard would change behaviour for a misuse case. That is not what this work is about, so I leave it alone. I also leave initExtra, initView, getTempletPresenter and onAttachedToWindow as they are. initExtra is public final and empty, but something may call it, and it is not part of the duplication I am targeting.

Nothing public changes shape. The public fields, bindData's signature, setTempletPresenter, reportImpression and initClickListener all keep their names and modifiers. The adapters that construct the view with `new SigleBooKViewVSmall(context)` and the holder that calls setTempletPresenter and then the six-argument bindData keep compiling and get the same behaviour. The field comment on lastClickTime gets a short addition referring to the named interval, so it stays accurate.

Comments need care. The in-listener comment about ignoring clicks within 500 ms moves to handleClick and refers to the constant. The worked example about 10000, 10300 and 10600 stays next to the guard it describes. The bindData comment about only using the first URL moves onto firstImageUrl. The note about the icon and tag moving together moves onto setPlayLetVisible. The note about tagging with common type "3" moves onto the constant.

A test should cover the debounce boundary by calling the click logic with times 10000, 10300, 10500 and 10600 after an initial accept. It should assert that only 10000 and 10600 reach logClick. It should also check that a click with no bound entry leaves lastClickTime untouched. On the navigation side, it should verify that grid mode calls openTempletPage before logTempletClick with 1006, and that book mode calls logBookClick with 1006 before openBook. For binding, it should check that a null, empty and two-element img_url produce no load, no load and a load of the first element respectively, and that the icon and tag visibilities always match.

@@ -35,6 +35,22 @@
  */
 public class SigleBooKViewVSmall extends LinearLayout {
 
+    /**
+     * Minimum gap between two accepted clicks, in milliseconds. A click whose gap to the last
+     * accepted one is not above this value is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Code passed to both logTempletClick and logBookClick for a click on this tile.
+     */
+    private static final int CLICK_LOG_CODE = 1006;
+
+    /**
+     * Common type the entry is tagged with before its exposure is logged.
+     */
+    private static final String EXPOSURE_COMMON_TYPE = "3";
+
     public ImageView coverImage;
     public TextView titleText;
     public TextView playLetTag;
@@ -51,7 +67,7 @@
     public SubTempletInfo subTemplet;
     /**
      * Time of the last accepted click, in milliseconds. The starting value of 0 lets the first
-     * click through.
+     * click through. Clicks within CLICK_INTERVAL_MS of it are ignored.
      */
     public long lastClickTime = 0L;
     /**
@@ -100,28 +116,39 @@
         this.position = position;
         this.indexInList = indexInList;
         this.subTemplet = subTemplet;
-        // Only the first image URL is used. A null or empty list leaves imageUrl empty and skips
-        // loading, so a reused view keeps whatever cover it showed before.
         titleText.setText(subTemplet.title);
 
-        String imageUrl = "";
-        ArrayList<String> imgeUrlList = subTemplet.img_url;
-        if (imgeUrlList != null && imgeUrlList.size() > 0) {
-            imageUrl = subTemplet.img_url.get(0);
-        }
+        // An empty imageUrl skips loading, so a reused view keeps whatever cover it showed before.
+        String imageUrl = firstImageUrl(subTemplet);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(getContext(), coverImage, imageUrl, -10);
         }
-        // The playlet icon and tag are always shown or hidden together.
-        if (subTemplet.isPlayLet()) {
-            playLetIcon.setVisibility(VISIBLE);
-            playLetTag.setVisibility(VISIBLE);
-        } else {
-            playLetIcon.setVisibility(GONE);
-            playLetTag.setVisibility(GONE);
-        }
-
-
+        setPlayLetVisible(subTemplet.isPlayLet());
+    }
+
+    /**
+     * Only the first image URL is used. A null or empty list gives an empty string.
+     *
+     * @param subTemplet subTemplet
+     * @return the first image URL, or an empty string
+     */
+    private static String firstImageUrl(SubTempletInfo subTemplet) {
+        ArrayList<String> imgeUrlList = subTemplet.img_url;
+        if (imgeUrlList == null || imgeUrlList.isEmpty()) {
+            return "";
+        }
+        return imgeUrlList.get(0);
+    }
+
+    /**
+     * The playlet icon and tag are always shown or hidden together.
+     *
+     * @param visible true shows both, false hides both
+     */
+    private void setPlayLetVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        playLetIcon.setVisibility(visibility);
+        playLetTag.setVisibility(visibility);
     }
 
     public ChannelPresenter getTempletPresenter() {
@@ -150,17 +177,11 @@
      * attached logs nothing until it is attached again.
      */
     public final void reportImpression() {
-        if (this.presenter == null) {
+        if (presenter == null || subTemplet == null || presenter.isExposureDisabled()) {
             return;
         }
-        if (this.subTemplet == null) {
-            return;
-        }
-        if (presenter.isExposureDisabled()) {
-            return;
-        }
-        // The entry is tagged with common type "3" before the exposure is logged.
-        subTemplet.setCommonType("3");
+        // The entry is tagged with its exposure common type before the exposure is logged.
+        subTemplet.setCommonType(EXPOSURE_COMMON_TYPE);
         presenter.logExposure(templet, position, subTemplet, indexInList);
     }
 
@@ -169,32 +190,50 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // ignore clicks within 500 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                // lastClickTime changes only when a click is accepted. Example: with an accepted
-                // click at 10000 ms, a tap at 10300 gives 300, which is not above 500, so it is
-                // ignored; a tap at 10600 gives 600 and is accepted.
-                if (currentTimeMillis - lastClickTime > 500L && subTemplet != null) {
-                    lastClickTime = currentTimeMillis;
-                    presenter.logClick(templet, position, subTemplet, indexInList, "");
-                    // Grid mode opens the template page from the template's title, action data id
-                    // and tab id, then logs the template click. The book branch logs first and
-                    // opens afterwards.
-                    if (isGridMode) {
-                        presenter.openTempletPage(templet.title, templet.action.data_id, templet.tab_id);
-                        presenter.logTempletClick(sourceType, 1006, templet);
-
-                    } else {
-                        presenter.logBookClick(sourceType, 1006, templet, subTemplet.id);
-                        presenter.openBook(subTemplet);
-
-                    }
-
-                }
+                handleClick(System.currentTimeMillis());
                 // The SDK tracking call runs for every click, including debounced ones.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Ignores clicks within CLICK_INTERVAL_MS of the previous accepted one, and clicks with no
+     * bound entry. An accepted click is logged, then opens its target.
+     *
+     * @param currentTimeMillis time of the click, in milliseconds
+     */
+    private void handleClick(long currentTimeMillis) {
+        // lastClickTime changes only when a click is accepted. Example: with an accepted
+        // click at 10000 ms, a tap at 10300 gives 300, which is not above 500, so it is
+        // ignored; a tap at 10600 gives 600 and is accepted.
+        if (currentTimeMillis - lastClickTime <= CLICK_INTERVAL_MS || subTemplet == null) {
+            return;
+        }
+        lastClickTime = currentTimeMillis;
+        presenter.logClick(templet, position, subTemplet, indexInList, "");
+        if (isGridMode) {
+            openTempletTarget();
+        } else {
+            openBookTarget();
+        }
+    }
+
+    /**
+     * Grid mode opens the template page from the template's title, action data id and tab id,
+     * then logs the template click.
+     */
+    private void openTempletTarget() {
+        presenter.openTempletPage(templet.title, templet.action.data_id, templet.tab_id);
+        presenter.logTempletClick(sourceType, CLICK_LOG_CODE, templet);
+    }
+
+    /**
+     * The book branch logs the book click first and opens the book afterwards.
+     */
+    private void openBookTarget() {
+        presenter.logBookClick(sourceType, CLICK_LOG_CODE, templet, subTemplet.id);
+        presenter.openBook(subTemplet);
     }
 
 
